On the account login screen, switching the account type throws away the account the user has entered. Switching back shows the preset or first history account, so it must be entered again. An account the user entered or picked should return when its type is shown again, for as long as the screen's account setup is not rerun. Untouched or emptied fields should be prefilled as today.

The icon for choosing more accounts is also wrong when a preset account fills the field, because it keeps its previous state. It should always appear exactly when the shown type has more than one account.

The place that decides what the account field holds is updateAccountTypeData. It records the new type, updates the type view, loads the history and related accounts for the stored user type and that account type, hands them to the view, and then fills the field. The filling has three outcomes: the preset account when its type matches, otherwise the first account of the loaded list, otherwise an empty field. None of the three looks at what the field contains before the switch, and that is the whole cause of the lost input.

The icon problem sits in the same if chain. The calls to updateAccountMoreIconVisible live only in the history branch and the empty branch. The preset branch fills the field and says nothing about the icon, so the icon keeps whatever the previously shown type left behind. The size of the account list is known at that point in every case, so nothing prevents a correct answer; the decision is simply tied to the wrong condition.

I take a concrete case. Type A has the history accounts 1001 and 1002, and type B has a preset account 2001 and no history. Today, showing A turns the icon on and puts 1001 in the field. The user types 1009 and switches to B: the field becomes 2001 and the icon stays on, although there is no list to open. Switching back to A gives 1001 again, and 1009 is gone.

With the change, leaving A stores 1009 for A before anything else happens. B still shows 2001, since nothing is stored for B, but its empty list now turns the icon off. On the way back, A finds 1009 and shows it, with the icon on because its list has two entries. If the user never touches the field in A, nothing is stored, and returning gives 1001 exactly as it does now.

The order inside the method matters. The entered text has to be read before updateAccountTypeView runs, because that call may already reset parts of the form, and before the key of the shown type moves on to the new one. So remembering comes first, while both the field and the key still describe the previous type.

I key the stored accounts by user type together with account type, not by account type alone. The user type can change through updateUserType before the account type is updated, and at that moment the userType field already names the new user type while the text on screen belongs to the old one. Building the key from the current fields when leaving would file the text under the wrong user type. Keeping the key that was computed when the type was shown avoids that, and it also keeps two user types that share an account type code from seeing each other's input.

Not everything in the field is something the user entered. Most of the time it is the account the presenter put there. If I stored that as well, an untouched prefill would win over a preset account that is set later, which is a change nobody asks for. So I keep the last value the presenter filled in and store the field only when it differs. If an entered account has been restored and is left alone, the comparison finds it equal and the earlier stored value simply stays, which is the right result.

An emptied field needs a decision too. I could store the empty text and show an empty field on return, but then the user loses the prefill with no obvious way to get it back when the list has one entry and no icon. Dropping the stored account and falling back to the usual prefill matches what happens today, so an empty field removes the entry.

The rerun of initAccountInfo must keep its present meaning, which is to start from the default user type and the configured account type. I therefore clear the stored accounts at its start and also forget the key and the last filled value. With no key, the first updateAccountTypeData call after it stores nothing, so text left in the field from before does not slip in under some type. After that the selection works from preset and history only, as now.

One alternative is to let the view hold the entered accounts, since it owns the field. I decide against it because the choice between entered, preset and history accounts is a single order of preference, and two of those three are already settled here. Another is to skip filling whenever the field is not empty, which needs no storage at all, but it would carry an account of type A over into type B, and that is worse than losing it.

For restoring I use updateAccountView, the call that already puts preset and history accounts into the field, and keep setAccount with an empty string for the case where there is no account at all. Reading goes through getAccount on the view, which is probably the same value that the login request uses; whether it returns the text untouched still has to be checked. If it returned a slightly different form of a prefilled account, the only effect would be that this form is stored and shown again.

Two smaller consequences follow. Choosing the type that is already shown now keeps the entered account, where it resets to the prefill today; that follows naturally from remembering before showing. And a preset account no longer hides or freezes the list: a type that opens with a preset account and three history accounts gets no icon call at all today, and gets the icon switched on afterwards. An entered account takes precedence over the preset one, but only after the user has changed the field for that type.

The stored accounts stay in memory only and live as long as the presenter. AccountLoginActivity and HalfAccountLoginActivity each construct their own AccountLoginPresenter, so the two screens do not share entered accounts, and a newly opened screen starts clean. I do not write anything to the history, because an account that is merely typed has not been used for a login.

Tests with a mocked view should pin down the A and B sequence above, including the icon value for each step, and then the quieter cases: an untouched field leads back to the prefill, an emptied field does the same, a second initAccountInfo call forgets the entered accounts, and the same account type under another user type does not see them. A check that getAccount is called before updateAccountTypeView is also worth having, since that order is easy to break later without any visible error in the code.

@@ -6,6 +6,8 @@
  * password-error counter. From the second password error on, a picture verification code is
  * required, and checkInput blocks submission until the view accepts it. A successful login posts
  * an AccountLoginEvent on RxBus and closes the view, sometimes followed by a second SSO request.
+ * An account the user enters is kept per user type and account type, so switching the type back
+ * shows it again until initAccountInfo runs anew.
  */
 package com.jalvirex.android.login.module.accountlogin;
 
@@ -26,7 +28,9 @@
 import com.jalvirex.android.rxandmvplib.event.RxBus;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,21 @@
      * the account type changes.
      */
     private List<String> historyAccountList;
+    /**
+     * Accounts the user typed or picked, stored under the key built by accountKey. Accounts that
+     * were only prefilled are not in here; each initAccountInfo call empties the map.
+     */
+    private final Map<String, String> enteredAccounts = new HashMap<>();
+    /**
+     * Key of the user type and account type whose account is in the field now; null until a type
+     * has been shown after initAccountInfo.
+     */
+    private String shownAccountKey;
+    /**
+     * Account last put into the field by updateAccountTypeData, or null when the field was left
+     * empty; a different text in the field means that the user changed it.
+     */
+    private String filledAccount;
     /**
      * Taken once from the TKLogin singleton in the constructor and used by both login requests.
      */
@@ -152,6 +171,12 @@
 
     @Override
     public void initAccountInfo() {
+        // A new start shows the configured accounts again. Without a shown key, the next
+        // updateAccountTypeData call does not store the text that is still in the field.
+        enteredAccounts.clear();
+        shownAccountKey = null;
+        filledAccount = null;
+
         //获取默认用户类型
         String defaultUserType = TKLogin.getInstance().getDefaultUserType();
         curAccountType = defaultUserType.replace("1","");
@@ -201,29 +226,24 @@
 
     @Override
     public void updateAccountTypeData(PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo) {
+        // Must come first, while the field and shownAccountKey still belong to the previous type.
+        rememberEnteredAccount();
+
         currentAcctTypeInfo = acctTypeInfo;
         updateAcctType(acctTypeInfo.getAcctType());
         getView().updateAccountTypeView(acctTypeInfo);
         // Loads accounts for the stored userType, so updateUserType must have run before this.
         historyAccountList = TKLoginManager.getInstance().getHistoryAndRelationAccountList(userType, acctTypeInfo.getAcctType());
         getView().updateAccountList(historyAccountList);
-        //获取预设置账号
-        LoginParam loginParam = TKLogin.getInstance().getLoginParam();
-        // A preset account fills the field only when its type equals the type being shown; the
-        // more-accounts icon is left as it was in that case.
-        if (!TextUtils.isEmpty(loginParam.getAccount()) && acctTypeInfo.getAcctType().equals(loginParam.getAcct_type())) {
-            getView().updateAccountView(loginParam.getAccount());
-        } else if (historyAccountList.size() > 0) {
-            // The more icon appears only when a second account exists to choose from; the first
-            // account fills the field either way.
-            if (historyAccountList.size() > 1) {
-                getView().updateAccountMoreIconVisible(true);
-            } else {
-                getView().updateAccountMoreIconVisible(false);
-            }
-            getView().updateAccountView(historyAccountList.get(0));
+        // The more icon appears only when a second account exists to choose from, wherever the
+        // account in the field comes from.
+        getView().updateAccountMoreIconVisible(historyAccountList.size() > 1);
+
+        shownAccountKey = accountKey(userType, acctTypeInfo.getAcctType());
+        filledAccount = chooseAccount(acctTypeInfo.getAcctType());
+        if (filledAccount != null) {
+            getView().updateAccountView(filledAccount);
         } else {
-            getView().updateAccountMoreIconVisible(false);
             getView().setAccount("");
         }
     }
@@ -276,6 +296,42 @@
     @Override
     public String getCurUserType() {
         return userType;
+    }
+
+    private static String accountKey(String userType, String acctType) {
+        return userType + "/" + acctType;
+    }
+
+    /**
+     * Stores the account in the field for the type that is still shown, if the user changed it.
+     * An emptied field drops the stored account, so that the type is prefilled again next time.
+     */
+    private void rememberEnteredAccount() {
+        if (shownAccountKey == null) return;
+
+        String account = getView().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            enteredAccounts.remove(shownAccountKey);
+        } else if (!account.equals(filledAccount)) {
+            enteredAccounts.put(shownAccountKey, account);
+        }
+    }
+
+    /**
+     * Picks the account for the type being shown: the one the user entered, then the preset one
+     * if it belongs to this type, then the first of historyAccountList; null if there is none.
+     */
+    private String chooseAccount(String acctType) {
+        String enteredAccount = enteredAccounts.get(shownAccountKey);
+        if (enteredAccount != null) {
+            return enteredAccount;
+        }
+        //获取预设置账号
+        LoginParam loginParam = TKLogin.getInstance().getLoginParam();
+        if (!TextUtils.isEmpty(loginParam.getAccount()) && acctType.equals(loginParam.getAcct_type())) {
+            return loginParam.getAccount();
+        }
+        return historyAccountList.size() > 0 ? historyAccountList.get(0) : null;
     }
 
     private boolean checkInput() {
